Every call to showRingPieChart forces the ring's center text to size 12, overriding whatever the chart was set to. Screens that want larger or smaller center text have no way to keep it. Provide a way to choose the center text size that survives data reloads, while keeping 12 as the default.

The constructor sets the center text to 16 during initialization. Then showRingPieChart calls pieChart.setCenterTextSize(12f) right before setCenterText(text) on every data load. The size is a hard-coded literal inside the load path. Even if a caller reaches through the public pieChart field and sets a size, the next showRingPieChart call resets it to 12. Today every caller passes an empty string as text, but the method accepts text, so the size of that text should be under the caller's control.

I want to keep the size as per-instance state instead of adding another parameter to showRingPieChart. A setter that stores the value matches setHoleColors, which already exists for runtime styling. It also means the existing three-argument calls keep compiling and behave the same. I will add a float field centerTextSize that starts at 12f, so the default path gives exactly what it gives now. I will also add a setCenterTextSize(float) method that stores the value, applies it to the chart and invalidates, the same way setHoleColors does. showRingPieChart then reads the field instead of the literal, and I will reword its comment to match.

Consider two examples. Without the setter, showRingPieChart(values, colors, "50%") renders "50%" at 12 before and after the change. With setCenterTextSize(20f) called first, the text currently comes out at 12 because the load path overwrites it. With the change it stays at 20, and it still stays at 20 after a second showRingPieChart call.

If the setter is called before any data arrives, the chart only shows the no-data text. Applying the size then is harmless, and showRingPieChart reapplies the stored value once data comes. The 16 set in initPieChart stays as it is, because it only holds until data is loaded, and no center text is drawn before then. A test should check three things: the default load still gives size 12, a custom size survives repeated loads, and setting the size after data is loaded takes effect without reloading.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * 圆环中间文字的大小，每次导入数据时都会应用
+     */
+    private float centerTextSize = 12f;
+
+    /**
+     * 设置圆环中间文字的大小
+     */
+    public void setCenterTextSize(float size) {
+        // Stored so that later showRingPieChart calls keep this size instead of resetting it.
+        centerTextSize = size;
+        pieChart.setCenterTextSize(size);
+        pieChart.invalidate();
+    }
+
+    /**
      * 导入饼图数据
      * @param values    百分比数据
      */
@@ -137,8 +152,9 @@
 
         //中间不高亮显示
         pieChart.highlightValues(null);
-        // Replaces the center text size of 16 set during initialization.
-        pieChart.setCenterTextSize(12f);
+        // Applies centerTextSize (12 unless changed through setCenterTextSize), replacing the
+        // size of 16 set during initialization.
+        pieChart.setCenterTextSize(centerTextSize);
         pieChart.setCenterText(text);
         //刷新
         pieChart.invalidate();
